When the main screen is recreated, for example after rotation or after the system kills and restores the app, the bottom tabs break. The old tab fragments come back and new copies are added on top of them. Pages overlap, and the first tab is highlighted whatever was open before. Recreation should bring back the same fragment instances and reopen the tab the user was on.

The tab fragments are created eagerly in the fragments field, and onCreate always calls chooiceTab(0) with current at -1. On a fresh start that is fine. On recreation it is not. super.onCreate(savedInstanceState) lets the FragmentManager restore every fragment that was added before, with its hidden or shown state. The new activity then ignores them. fragments[0] is a brand new OrderFragment whose isAdded() is false, so chooiceTab adds a second order page into main_fl. The restored pages stay in the container, so they are never hidden by our code and never reachable through the array. The static refresh hooks the comment on chooiceTab relies on probably end up pointing at whichever instance was created last, not at the page the user sees.

Take a concrete case. The user is on the run order tab (index 1) and rotates the device. Today the restored OrderFragment is hidden, the restored RunOrderFragment is visible and a fresh OrderFragment is added and visible. That gives two overlapping pages, with the first tab colored mainColor. With the fix, the selected index 1 is saved in onSaveInstanceState. On restore, the array slots are replaced by the restored instances, all of them are hidden, and chooiceTab(1) shows the restored RunOrderFragment. It does not add anything and highlights the second tab.

To find the restored instances I need a stable key. I add each fragment with a tag derived from its position and look it up with findFragmentByTag. I prefer this over dropping the eager array and rebuilding it lazily. The array and the show/hide logic in chooiceTab stay exactly as they are, and only slots that the FragmentManager actually restored get swapped. A tab the user never opened has no restored fragment. It keeps its fresh instance and is added with its tag the first time it is chosen. Explicitly hiding every restored fragment before calling chooiceTab keeps the invariant that only the current tab is visible, so I don't depend on the restored hidden flags. current stays -1 until chooiceTab runs, so it does not try to hide an index that is not set up yet.

The saved index is read with a default of 0. A bundle without the key, or a fresh start with a null bundle, behaves as today. The restore transaction is committed in onCreate, before any state is saved, so a second commit right after it in chooiceTab is safe. The class comment on chooiceTab also needs to mention that positions are tagged so a recreated screen can find its tabs again.

A test should rotate or recreate the activity on each of the three tabs. It should then check that getFragmentManager() holds exactly one fragment per opened tab, that only the selected one is visible, and that the matching bottom TextView carries mainColor. It should also check a recreation before the second and third tabs were ever opened, to confirm that they are added lazily afterwards.

@@ -35,6 +35,9 @@
     private Fragment[] fragments = {new OrderFragment(), new RunOrderFragment(), new MineFragment()};
     private int current = -1;
 
+    private static final String STATE_CURRENT = "current";
+    private static final String TAG_PREFIX = "main_tab_";
+
     private AMapLocationClient locationClient;
 
     @Override
@@ -42,7 +45,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        chooiceTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT, 0);
+            restoreFragments();
+        }
+        chooiceTab(tab);
         initLocation();
         startService(new Intent(this, LongConnectionService.class));
     }
@@ -64,8 +72,30 @@
     }
 
     /**
-     * Fragments are added once and then only shown or hidden, so every tab keeps its state and
-     * stays attached for the static refresh hooks.
+     * After recreation the fragment manager already holds the tabs that were added before; reuse
+     * those instances instead of adding fresh copies on top of them, and start with all hidden.
+     */
+    private void restoreFragments() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+                transaction.hide(restored);
+            }
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT, current);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Fragments are added once, tagged by position, and then only shown or hidden, so every tab
+     * keeps its state, survives recreation and stays attached for the static refresh hooks.
      */
     private void chooiceTab(int position) {
         if (position == current) {
@@ -78,7 +108,7 @@
         if (fragments[position].isAdded()) {
             transaction.show(fragments[position]);
         } else {
-            transaction.add(R.id.main_fl, fragments[position]);
+            transaction.add(R.id.main_fl, fragments[position], TAG_PREFIX + position);
         }
         transaction.commit();
         current = position;
